On the phone-binding login screen, a user can request an SMS code, then change the phone number in the input and still tap bind. The login request then pairs the new number with a code that was sent to the old one. The server can only reject it, and the user is not told why. The screen should remember which number the last code went to. If the input no longer matches that number, it should refuse to bind and say so, showing the number in masked form. It should also offer to put that number back, so the user does not have to wait out the countdown.

The screen has two separate moments that read the phone input. Tapping the code button reads it into mPhone, checks that it is exactly 11 characters, and runs the captcha dialog. The SMS request that follows sends whatever mPhone holds. Tapping the bind button reads the input into mPhone again, checks only that the phone and code fields are not empty, and calls requestLogin. That fetches an RSA key and encrypts the current mPhone and mCode for quickLogin. Nothing links the two moments. Once the SMS succeeds, nothing records mPhone, and the next bind tap overwrites it, so the screen has no record of where the code actually went.

The result is an easy mistake with a poor outcome. Suppose a user requests a code for 13812345678, notices a typo, corrects the field to 13912345678 and types the six-digit code. Today the bind button passes both emptiness checks, encrypts 13912345678 with the code and sends it. The request can only fail, and the user sees whatever geterrorCodeMsg returns, with no hint that the number changed. Meanwhile the countdown is still running and the code controls are disabled. The user cannot even get a new code for the corrected number until it ends.

The class already declares a String field, mBindPhoneNumber, that nothing in it uses. Its name describes exactly the missing record, so I give it that job. It holds the number the last successful SMS request was sent for, and stays null until a code has been sent from this screen. I set it only in the success branch of the SMS callback, next to where the CountDownTime starts. A failed request sends no code, so it should not replace a number that did receive one.

To record the right value, the number must be captured when the request goes out, not when the reply arrives. In the SMS method I copy mPhone into a final local before calling getDynamicCode and pass that local instead of mPhone. That is the same value at that moment, so the request body does not change. The success branch then stores the local. mPhone itself keeps its current meaning and is still rewritten on every tap.

The check goes into the bind branch of onClick, after the two emptiness checks and before requestLogin. If mBindPhoneNumber is not null and differs from mPhone, the screen shows an alert instead of logging in. No progress dialog appears and no key is fetched. When mBindPhoneNumber is null, the branch falls through to requestLogin exactly as today. I do not refuse binding when no code was sent from this screen: a user may have received a code before reaching it, and blocking that case would break a flow that works now.

I thought about making this alert a plain notice, like the existing "请输入短信验证码" alert with its single "确定" button. That tells the user what went wrong, but leaves them stuck while the countdown runs. The more useful choice is an action: a cancel button and a "使用该号码" button that writes the remembered number back into the phone input and puts the cursor at its end. The user then taps bind again, and the numbers match. I do not start the login automatically from the alert. The user should see the restored number before anything is sent.

The activity is already the OnItemClickListener for every AlertView it builds, and onItemClick is empty. The validation alerts must keep doing nothing when tapped. So I keep the mismatch alert in its own field, mPhoneMismatchAlertView, and act only when the first argument is that instance. With a cancel label, no destructive buttons and one entry in the others array, the extra button probably reports position 0 and cancel a negative position. So the check is identity plus position 0. I also guard on mBindPhoneNumber being non-null, though the alert is only built when it is set.

The alert message should show the number the code went to without spelling it out fully. A small static helper keeps the first three and last four characters and puts four asterisks in between, so 13812345678 appears as 138****5678. Any number stored in mBindPhoneNumber passed the 11-character check in dynamicCode, but the helper returns inputs shorter than seven characters unchanged, so it never slices out of range. The message also tells the user they can get a new code once the countdown ends. That matches what the handler does: it re-enables the code controls on message 2.

Comparison is exact String equality, with no trimming or digit normalisation. That matches what is actually sent: dynamicCode sends the raw input and bindPhoneNumber encrypts the raw input. A trailing space would therefore count as a different number. That is correct, because the server would see a different string too.

Running the earlier example with the new behaviour: the code was sent for 13812345678, the field now reads 13912345678 and the code field holds 123456. Tapping bind shows "短信验证码已发送至138****5678，请使用该号码绑定，或在倒计时结束后为新号码重新获取验证码" and sends nothing. Tapping "使用该号码" restores 13812345678, and the next bind tap goes through requestLogin as before. If the user instead waits out the countdown and requests a code for 13912345678, a successful SMS replaces mBindPhoneNumber and binding with 13912345678 proceeds. If that second SMS request fails, mBindPhoneNumber stays 13812345678 and the alert still appears, which is right because the only code that exists went there.

A few comments become false or incomplete and need mending. The class header says mPhone, mCaptchaId and captchaIdUrl are the shared fields. The mPhone field comment implies mPhone is the record of what was sent. The bind-branch comment says only emptiness is checked. The SMS-method comment says it sends mPhone. The success-branch comment mentions only the countdown. The onItemClick comment says no tap needs any action. Each of these gets a sentence or a rewrite.

A test should pin down four things. When no code has been sent, binding behaves as before. A successful SMS records the number that was current when the request went out, even if the field changes before the reply. A failed SMS leaves the recorded number untouched. A mismatch shows the alert without calling quickLogin, and its first button restores the recorded number while the validation alerts still do nothing when tapped. The masking helper should also be checked on an 11-character number and on a short string.

@@ -6,7 +6,8 @@
  * mHandler. Tapping the bind button checks both fields, fetches an RSA key, encrypts phone and
  * code with it and calls quickLogin; on success the member is saved and a dialog opens
  * MainActivity. mPhone, mCaptchaId and captchaIdUrl are shared fields that earlier steps fill and
- * later steps read.
+ * later steps read. The number a code was actually sent to is remembered, and binding is refused
+ * with an alert while the phone input holds a different number.
  */
 package com.bj.fashion.ui.login.activity;
 
@@ -85,11 +86,21 @@
      * mPhone is read from the input when the code button or the bind button is tapped, so the SMS
      * request sends the number captured at the code-button tap even if the field is edited later.
      * mCaptchaId and captchaIdUrl are replaced on every successful captcha fetch, so the SMS
-     * request carries the latest id returned.
+     * request carries the latest id returned. mPhone is rewritten on every tap, so it is not the
+     * record of where a code went; that is kept in mBindPhoneNumber.
      */
     private String mPhone, mCode, mCaptchaId, captchaIdUrl;
     private Gson mGson;
+    /**
+     * The number the last successful SMS request was sent for, or null while no code has been
+     * sent from this screen. Binding is refused while the phone input holds a different number.
+     */
     private String mBindPhoneNumber;
+    /**
+     * The alert shown when the phone input no longer matches mBindPhoneNumber; onItemClick uses
+     * it to tell this alert's button apart from the validation alerts.
+     */
+    private AlertView mPhoneMismatchAlertView;
 
 
     @Override
@@ -198,13 +209,16 @@
                 mPhone = mBindInputUser.getText().toString();
                 mCode = mBindPwdInput.getText().toString();
                 // Only emptiness is checked here, so a number of any length reaches requestLogin;
-                // the 11-character check applies only to the SMS step.
+                // the 11-character check applies only to the SMS step. Once a code has been sent
+                // from this screen, the number must also match the one the code went to.
                 if (mPhone.isEmpty()) {
                     mAlertView = new AlertView("温馨提示", "请输入手机号码", null, new String[]{"确定"}, null, this, AlertView.Style.Alert, this);
                     mAlertView.show();
                 } else if (mCode.isEmpty()) {
                     mAlertView = new AlertView("温馨提示", "请输入短信验证码", null, new String[]{"确定"}, null, this, AlertView.Style.Alert, this);
                     mAlertView.show();
+                } else if (mBindPhoneNumber != null && !mBindPhoneNumber.equals(mPhone)) {
+                    showPhoneMismatchAlert();
                 } else {
                     requestLogin();
                 }
@@ -238,6 +252,28 @@
         });
     }
 
+
+    /**
+     * Tells the user that the SMS code went to a different number than the one now typed, and
+     * offers to put that number back into the phone input.
+     */
+    private void showPhoneMismatchAlert() {
+        String message = "短信验证码已发送至" + maskPhone(mBindPhoneNumber)
+                + "，请使用该号码绑定，或在倒计时结束后为新号码重新获取验证码";
+        mPhoneMismatchAlertView = new AlertView("温馨提示", message, "取消", null, new String[]{"使用该号码"}, this, AlertView.Style.Alert, this);
+        mPhoneMismatchAlertView.show();
+    }
+
+    /**
+     * Hides the middle of a number for display, so "13812345678" becomes "138****5678"; numbers
+     * shorter than seven characters are shown as they are.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
 
     private void dynamicCode() {
         mPhone = mBindInputUser.getText().toString();
@@ -480,8 +516,10 @@
      */
     private void dynamicCode(PublicKey mPublicKey, String graphicsValidationNumber) {
         // Sends mPhone and mCaptchaId as they stand at this moment, together with the captcha
-        // answer; mPhone was read when the code button was tapped.
-        mLoginService.getDynamicCode(mPhone, mCaptchaId, graphicsValidationNumber, new Callback() {
+        // answer; mPhone was read when the code button was tapped. The number is kept in
+        // sentPhone so that a success records the number this request was made for.
+        final String sentPhone = mPhone;
+        mLoginService.getDynamicCode(sentPhone, mCaptchaId, graphicsValidationNumber, new Callback() {
             private ResponseClass<DynamicCodeBean> mDynamicCodeData;
 
             @Override
@@ -494,9 +532,12 @@
                 String resultCode = mDynamicCodeData.getResponse().getResultCode();
                 String errorCodeString = mDynamicCodeData.getResponse().getErrorCode();
 
-                // On success a CountDownTime bound to mHandler is started; its messages to the
-                // handler are what disable and later re-enable the code controls.
+                // On success the number is remembered as the one the code went to, and a
+                // CountDownTime bound to mHandler is started; its messages to the handler are what
+                // disable and later re-enable the code controls. A failure keeps the number a
+                // previous code went to.
                 if (resultCode.equals(Constants.SUCCESSCODE)) {
+                    mBindPhoneNumber = sentPhone;
                     CountDownTime cdt = new CountDownTime(mHandler);
                     cdt.start();
                     ToastUtils.show(NewBindPhoneLoginActivity.this, "已向手机发送验证码");
@@ -564,10 +605,14 @@
 
     /**
      * The validation alerts use this activity as their item listener, and a tap on them needs no
-     * action.
+     * action. On the number-mismatch alert, the first button puts the number the code was sent to
+     * back into the phone input; its cancel button does nothing.
      */
     @Override
     public void onItemClick(Object o, int position) {
-
+        if (o == mPhoneMismatchAlertView && position == 0 && mBindPhoneNumber != null) {
+            mBindInputUser.setText(mBindPhoneNumber);
+            mBindInputUser.setSelection(mBindPhoneNumber.length());
+        }
     }
 }
